The prize wheel is revealed as soon as the gift labels arrive, whether or not its images have loaded. On a slow connection the wheel can appear without its background, the spin button can be blank or lack its pressed state, and the screen background can be empty, and they pop in later. The screen should stay on the loading bar until the labels and all four images are ready, and then reveal once. If an image file cannot be decoded, the user should get the usual try-again prompt rather than a loading screen that never ends.

Today the loading view is swapped for the content by the labels callback alone. onGiftsReady sets the wheel data, sets dataLoaded to true, immediately tests that same flag, and then runs the full-bar animation and the 200 ms delayed swap. The image side keeps its own bookkeeping: each load callback sets imagesLoaded[index] to true. But nothing ever reads those flags, so the reveal does not depend on the images at all. The field comment even describes the slots as "cleared by loadImages and set by the load callbacks", and that is all that happens to them.

The practical effect follows from the slot roles. Slot 0 fills the background view. Slots 1 and 2 together build the state drawable for the spin button. Slot 3 becomes the wheel background. Suppose the labels arrive while slots 0, 1 and 3 have loaded and slot 2 has not. Today the content appears with the spin button showing only its idle image, and the pressed state turns up whenever the focused image finishes. If slot 3 is the late one, the wheel shows with no background. With the change, the same order of arrival leaves the loading view up, with the bar holding wherever the intro animation left it (it animates from 0 to 760 in 550 ms). The bar fills and the content shows only once the last of the four slots reports ready.

The cleanest shape is one check that can be triggered by either side. I plan a private revealIfReady that returns early in three cases: the content has already been revealed, the labels have not arrived, or the activity is destroyed. It then walks slots 0 to IMAGE_COUNT − 1 and returns if any is still false. Otherwise it marks the screen as revealed and runs the existing cancel-intro, fill-bar and delayed-swap code, moved over unchanged. onGiftsReady keeps setting the wheel data and dataLoaded and then calls the check. Both onResourceReady implementations call the check after setting their flag. Whichever event comes last performs the reveal, whatever the order.

I count only four slots, not the whole array. imagesLoaded is allocated with five entries, but loadImages issues only indices 0 to 3, so slot 4 is never set. Looping over imagesLoaded.length would therefore never reveal anything. I don't want to shrink the array, because nothing asks for that. So I add a constant of 4 next to the field and update the field comment to say the check reads those slots.

A separate revealed flag is needed because loads repeat. When a cached copy exists, each image loads twice: once from cache and again after the fresh download is saved over it. onResume probably triggers a presenter refresh that delivers labels again. Without a guard, every one of those callbacks would cancel an already-cancelled intro animator, start a new progressAnimator, and post another swap. That is harmless to look at only because the loading view is already gone. With the flag, the first complete set reveals and later calls return at once. After a retry, loadImages clears the image flags but leaves revealed alone. That is what I want: content that is already visible should not fall back to the loading view when images reload.

I considered an alternative: keep the reveal inside onGiftsReady and only defer it while some flag is false. But then the image callbacks would still need a way to trigger the reveal later, which means the same shared check anyway. Splitting the logic between two places would be harder to follow than one method that both paths call.

Gating on images creates a new way to stall. Before, a missing image only looked wrong. Now it keeps the loading view up. Network failure is probably already covered, since the download error path opens the status-3 retry dialog, and its dismissal reloads every image. One case not covered is a file that fails to decode. Both onLoadFailed implementations just return false, so that slot would never be set and the screen would wait forever.

For that case I add a small onImageLoadFailed helper that both listeners call. Before the reveal, and while the activity is alive, it opens the same status-3 dialog. After the reveal it does nothing, so a bad fresh copy cannot interrupt a screen that is already working. onStatus already drops a new status while a dialog is showing, so a burst of failures produces a single prompt.

One interleaving is worth spelling out. A cached file fails to decode while its download is still in flight. The retry dialog appears, and if the fresh copy lands and loads behind it, it sets its flag and runs the check, which reveals the content behind the dialog if the labels and the other slots are already in. Dismissing the dialog then clears all flags and reloads, and if the content is not yet revealed, the reveal follows once everything is back. That costs one extra round of loading, which is acceptable for a corrupt cache.

Several comments become false and need mending. The class header says the screen reveals the wheel once labels arrive, and it should say the reveal waits for labels and all four images. The initialize comment says onGiftsReady swaps the loading view and content, and that now happens in the shared check. The explanatory comments from onGiftsReady about cancelling the intro animator and the 200 ms delay move with the code they describe.

Nothing a caller passes changes. onGiftsReady keeps its signature, and the subclass overriding it still compiles and simply reaches the new check through the super call it already makes. The new members are private methods or package-level fields and do not clash with anything the subclass defines.

A test should pin down three things. First, labels first and then images 0, 1, 2 and 3 in any order reveal exactly once, after the last image. Second, images first and labels last also reveal. Third, a second onGiftsReady after the reveal starts no new progress animation and posts no second swap. A fourth case is worth covering too: a load failure before the reveal shows the status-3 dialog, while the same failure after the reveal shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a prize-wheel screen. It shows a loading bar while four images are fetched and the gift
- * labels arrive, then reveals the wheel and reacts to spin results reported through
- * GiftSpinListener. initialize starts the intro progress animation and loadImages. Each image is
+ * labels arrive, reveals the wheel only when the labels and all four images are in, and reacts
+ * to spin results reported through GiftSpinListener. initialize starts the intro progress
+ * animation and loadImages. Each image is
  * shown from the cache directory if present, and is also downloaded again, saved over that file
  * and loaded once more. The GiftSpinController built in initialize handles wheel and point-view
  * events and calls back into onGiftsReady, onSpinInfoLoaded, onSpinSuccess and onStatus. Those
@@ -78,10 +79,16 @@
 
     /**
      * One flag per image slot, cleared by loadImages and set by the load callbacks; loadImages
-     * uses slots 0 to 3.
+     * uses slots 0 to 3, and revealIfReady waits for the first IMAGE_COUNT of them.
      */
     boolean[] imagesLoaded;
+    static final int IMAGE_COUNT = 4;
     boolean dataLoaded;
+    /**
+     * Set once the loading view has been swapped for the content, so repeated image loads and
+     * repeated gift labels do not run the reveal again.
+     */
+    boolean revealed;
 
 
     public LuckyActivity() {
@@ -103,7 +110,8 @@
         this.presenter = new GiftSpinController(this);
         this.wheel.setListener(this.presenter);
         this.pointView.setOnClickListener(this.presenter);
-        // Content stays hidden behind the loading view until onGiftsReady swaps the two.
+        // Content stays hidden behind the loading view until revealIfReady swaps the two, once
+        // the gift labels and all image slots are ready.
         this.contentView.setVisibility(View.INVISIBLE);
         this.loadingView.setVisibility(View.VISIBLE);
         (this.introAnimator = ValueAnimator.ofInt(new int[] { 0, 760 })).setDuration(550L);
@@ -144,11 +152,13 @@
                         LuckyActivity.this.spinButton.setImageDrawable(LuckyActivity.this.stateDrawable);
                     }
                 }
+                LuckyActivity.this.revealIfReady();
                 return false;
             }
 
             @Override
             public final boolean onLoadFailed() {
+                LuckyActivity.this.onImageLoadFailed();
                 return false;
             }
         }).into(imageView);
@@ -181,11 +191,13 @@
                 {
                     LuckyActivity.this.wheel.setBackground(loadedDrawable);
                 }
+                LuckyActivity.this.revealIfReady();
                 return false;
             }
 
             @Override
             public final boolean onLoadFailed() {
+                LuckyActivity.this.onImageLoadFailed();
                 return false;
             }
         }).submit(-1, -1);
@@ -498,26 +510,53 @@
     {
         this.wheel.setData(labels);
         this.dataLoaded = true;
-        if(this.dataLoaded)
-        {
-            // The intro animation is stopped and its listener removed so it cannot overwrite the
-            // bar while progressAnimator fills it to the maximum in 150 ms.
-            this.introAnimator.cancel();
-            this.introAnimator.removeAllUpdateListeners();
-            (this.progressAnimator = ValueAnimator.ofInt(new int[] { this.loadingBar.getProgress(), this.loadingBar.getMax() })).setDuration(150L);
-            this.progressAnimator.addUpdateListener(this.progressListener);
-            this.progressAnimator.start();
-            // The 200 ms delay outlasts the 150 ms fill, so the full bar is seen before the
-            // content replaces the loading view.
-            this.loadingView.postDelayed((Runnable)new Runnable() {
-                @Override
-                public final void run() {
-                    LuckyActivity.this.progressAnimator.cancel();
-                    LuckyActivity.this.progressAnimator.removeAllUpdateListeners();
-                    LuckyActivity.this.contentView.setVisibility(View.VISIBLE);
-                    LuckyActivity.this.loadingView.setVisibility(View.GONE);
-                }
-            }, 200L);
+        // The content also waits for the images; whichever of the two arrives last reveals it.
+        this.revealIfReady();
+    }
+
+    /**
+     * Swaps the loading view for the content once the gift labels and image slots 0 to
+     * IMAGE_COUNT - 1 are ready; after the first reveal further calls do nothing.
+     */
+    private void revealIfReady()
+    {
+        if (this.revealed || !this.dataLoaded || this.isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (!this.imagesLoaded[i]) {
+                return;
+            }
+        }
+        this.revealed = true;
+        // The intro animation is stopped and its listener removed so it cannot overwrite the
+        // bar while progressAnimator fills it to the maximum in 150 ms.
+        this.introAnimator.cancel();
+        this.introAnimator.removeAllUpdateListeners();
+        (this.progressAnimator = ValueAnimator.ofInt(new int[] { this.loadingBar.getProgress(), this.loadingBar.getMax() })).setDuration(150L);
+        this.progressAnimator.addUpdateListener(this.progressListener);
+        this.progressAnimator.start();
+        // The 200 ms delay outlasts the 150 ms fill, so the full bar is seen before the
+        // content replaces the loading view.
+        this.loadingView.postDelayed((Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                LuckyActivity.this.progressAnimator.cancel();
+                LuckyActivity.this.progressAnimator.removeAllUpdateListeners();
+                LuckyActivity.this.contentView.setVisibility(View.VISIBLE);
+                LuckyActivity.this.loadingView.setVisibility(View.GONE);
+            }
+        }, 200L);
+    }
+
+    /**
+     * A slot that fails to load before the reveal would keep the loading view up for good, so
+     * the status-3 retry dialog is offered; after the reveal a failed reload is ignored.
+     */
+    private void onImageLoadFailed()
+    {
+        if (!this.revealed && !this.isDestroyed()) {
+            this.onStatus(3);
         }
     }
 }
